On the security settings screen, when deleting the account's private key fails, the screen closes straight away and the only sign of the failure is a short toast. The user loses their place and has to open the screen again to find out whether the key is gone or to retry. What I want is for a failed delete to keep the screen open and show the engine's error in a dialog that stays up until dismissed. That dialog should offer to try the delete again or to cancel. A successful delete should still clear default encryption and close the screen as it does today.

Today the confirm button of the delete dialog does all the work inline. It dismisses the dialog and calls SecurityEngine.getInstance().DeletePrivate with the account's email. If that does not throw, it clears default encryption and saves the account. Then it calls finish() no matter what happened. When SecurityEngineException is thrown, the catch prints the stack trace and hands e.getMessage() to ToastUtil.show. The comment right above finish() says it plainly: after a failure, the toast is the only feedback the user gets.

That is the weakness. Deleting a private key is a destructive, deliberate action, and the user has just confirmed it in a warning dialog. If the engine refuses, the result is a toast that lasts a couple of seconds while the screen it belongs to disappears. The user is dropped back on the account settings screen with no way to retry and no lasting record of why it failed. They also get no clear signal that default encryption is still on, because the catch deliberately leaves that flag alone. A toast built from e.getMessage() can also be empty when the exception has no message, so in that case there is no useful feedback at all.

What I want instead is a second managed dialog for the failure case. It should show the engine's message, offer a button that runs the delete again, and offer a cancel that only closes it. On failure the screen stays open. That is consistent with the catch already leaving the default-encrypt setting untouched: the checkbox on the screen still shows the stored value, and that value is unchanged. On success nothing changes for the user. The flag is cleared, the account is saved, and the screen closes.

Because the delete now has two entry points, the confirm button and the retry button, I pull it into one private method, deletePrivateKey. It calls DeletePrivate inside a try. In the catch it builds a Bundle carrying the reason and calls showDialog with a new id, DIALOG_DELETE_FAILED, then returns early. Only after a clean call does it clear the flag, save through Preferences exactly as the old code did, and finish. Keeping the flag change and the save outside the try does not change which exception is caught. Only SecurityEngineException was ever caught, and only DeletePrivate throws it here.

I stay with the managed-dialog mechanism the screen already uses rather than building a one-off AlertDialog in the catch. showDialog and dismissDialog are what the rest of the screen uses, and managed dialogs are recreated on rotation along with the Bundle passed to showDialog. A dialog built and shown directly would be leaked or lost when the activity is recreated. The existing onClick comment also points out that managed dialogs are created once and then reused. That matters here: a second failure with a different message must not show the first message again. So the failure dialog gets its message in two places. onCreateDialog(int, Bundle) reads it from the arguments the first time the dialog is built, and onPrepareDialog(int, Dialog, Bundle) replaces it on every later show by calling setMessage on the AlertDialog. Setting the message at creation also matters for another reason: an AlertDialog built without a message hides its message view, and a later setMessage would then show nothing.

The existing public onCreateDialog(int) stays as it is and keeps handling DIALOG_DELETE_COMMIT. The new two-argument override handles only DIALOG_DELETE_FAILED and passes every other id to super.onCreateDialog(id, args). On the platform, that ends up in the single-argument method, so the confirm dialog is still built by the code that builds it now. onPrepareDialog calls super first and only touches the dialog when the id is the failure id, so the confirm dialog's preparation is unaffected.

For the message text, the reason is e.getMessage() when it is not null and e.toString() otherwise. The dialog therefore always has something to say, even when the engine throws a bare exception. A small helper, getDeleteError, reads the reason from the Bundle. If the Bundle or the string is missing, which should not happen because deletePrivateKey always passes both, it falls back to the existing warning-title resource, so the message view is never created empty.

I looked for strings to use. The change touches only this screen, so I reuse what the code already has rather than invent resources. The retry button reuses R.string.account_delete_safe_private_key_submit, because pressing it does the same thing as the original confirm: it submits the delete. The title and the cancel button use the platform's android.R.string.dialog_alert_title and android.R.string.cancel. Those always exist and read correctly in any locale the platform supports.

Retry calls deletePrivateKey directly and does not show the confirmation again. The user already confirmed the destructive step, and asking again after every failure would be noise. Retry dismisses the failure dialog before calling the engine. If the retry fails again, the same dialog id is shown again, and onPrepareDialog puts the new reason in place. Cancel only dismisses. The account and the key stay as they are and the screen stays open, which matches what cancel on the confirmation dialog already does.

Some other things have to follow. The class comment at the top says the screen "closes the screen either way". That is no longer true, so it changes to describe the success and failure paths separately. The long comment around the old try block moves into the javadoc of deletePrivateKey, and the comment about the toast being the only feedback goes away together with the toast. Nothing else uses ToastUtil, so its import goes too. The new constants sit next to DIALOG_DELETE_COMMIT. The new id, 0x302, follows it, and the bundle key is a private string. Nothing outside the class sees either of them.

Two examples show the difference. First, take an account where DeletePrivate throws a SecurityEngineException with message M. Today the confirm press dismisses the dialog, leaves default encryption as it was, shows M in a toast and finishes the activity. With the new code the same press dismisses the confirmation, leaves default encryption as it was, keeps the activity open and shows the failure dialog with M as its message. Pressing retry calls the engine again. If it now succeeds, default encryption becomes false, the account is saved and the activity finishes. Second, take a throw whose message is null. Today that reaches ToastUtil as a null message. With the new code the failure dialog shows the exception's toString instead.

The paths for intent creation, the missing account, the checkbox and the password screen are untouched. A screen opened with an unknown UUID still finishes in onCreate before the row and checkbox listeners are attached. intentDisplaySafeSetting and actionDisplaySafeSetting keep their signatures, so the account settings screen and the existing tests that build the activity through the intent still compile and behave as before.

A test should pin down both branches. With an engine stub that throws, clicking the confirmation's positive button should leave the activity not finishing and leave isDefaultEncrypt true. The latest dialog should also carry the exception message. Clicking its positive button with an engine that now succeeds should finish the activity and clear the flag. A second test should make two failures in a row with different messages and check that the reused dialog shows the second message. That covers the onPrepareDialog path, which is the easiest part to break.

@@ -3,8 +3,9 @@
  * account's UUID as an extra. onCreate resolves the account, routes both layout rows to onClick,
  * and mirrors the default-encrypt flag into a checkbox that saves each toggle at once. onClick
  * either opens ChangePassActivity for the account's email or shows the delete dialog that
- * onCreateDialog builds. Confirming asks SecurityEngine to delete the account's private key,
- * clears default encryption only if that succeeds, and closes the screen either way.
+ * onCreateDialog builds. Confirming asks SecurityEngine to delete the account's private key.
+ * Only when that succeeds is default encryption cleared and the screen closed. When it fails the
+ * screen stays open and a second dialog shows the engine's message and offers to try again.
  */
 package com.gd.ca.mail.activity.setting;
 
@@ -26,7 +27,6 @@
 import com.gd.ca.mail.R;
 import com.gd.ca.mail.activity.base.BaseActivity;
 import com.gd.ca.mail.activity.key.ChangePassActivity;
-import com.gd.ca.mail.utils.ToastUtil;
 import com.velrolor.SecurityEngine;
 import com.velrolor.SecurityEngineException;
 
@@ -41,6 +41,12 @@
      * falls through to the superclass.
      */
     private static final int DIALOG_DELETE_COMMIT = 0x301;
+    /**
+     * Dialog id for the dialog shown when SecurityEngine fails to delete the private key. Its
+     * message is passed to showDialog in a Bundle under EXTRA_DELETE_ERROR.
+     */
+    private static final int DIALOG_DELETE_FAILED = 0x302;
+    private static final String EXTRA_DELETE_ERROR = "delete_error";
     private Account mAccount;
     /**
      * These three fields are filled by SafeSettingActivity$$ViewInjector.inject and nulled by its
@@ -154,22 +160,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                        // The dialog is dismissed before the engine call, so it is
-                                       // gone even if the delete throws.
+                                       // gone even if the delete fails.
                                        dismissDialog(DIALOG_DELETE_COMMIT);
-                                        try {
-                                            // Default encryption is cleared and saved only if the
-                                            // key delete did not throw. On SecurityEngineException
-                                            // the setting is left as it was and the error is shown.
-                                            SecurityEngine.getInstance().DeletePrivate(mAccount.getEmail());
-                                            mAccount.setIsDefaultEncrypt(false);
-                                            mAccount.save(Preferences.getPreferences(getBaseContext().getApplicationContext()));
-                                        } catch (SecurityEngineException e) {
-                                            e.printStackTrace();
-                                            ToastUtil.show(context, e.getMessage());
-                                        }
-                                        // The screen closes after both success and failure. After
-                                        // a failure, the toast is the only feedback the user gets.
-                                        finish();
+                                       deletePrivateKey();
                                     }
                                 })
                         .setNegativeButton(
@@ -189,4 +182,72 @@
 
         return rv;
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != DIALOG_DELETE_FAILED) {
+            return super.onCreateDialog(id, args);
+        }
+        return new AlertDialog.Builder(SafeSettingActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getDeleteError(args))
+                .setPositiveButton(
+                        R.string.account_delete_safe_private_key_submit,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The user already confirmed the delete, so retrying goes
+                                // straight to the engine without asking again.
+                                dismissDialog(DIALOG_DELETE_FAILED);
+                                deletePrivateKey();
+                            }
+                        })
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Cancel only closes the dialog. The key and the settings are
+                                // left unchanged and the screen stays open.
+                                dismissDialog(DIALOG_DELETE_FAILED);
+                            }
+                        }).create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_DELETE_FAILED) {
+            // Managed dialogs are reused, so a repeated failure must replace the earlier message.
+            ((AlertDialog) dialog).setMessage(getDeleteError(args));
+        }
+    }
+
+    private String getDeleteError(Bundle args) {
+        String error = args != null ? args.getString(EXTRA_DELETE_ERROR) : null;
+        if (error == null) {
+            error = getResources().getString(R.string.account_delete_safe_private_key_waring_title_text);
+        }
+        return error;
+    }
+
+    /**
+     * Asks SecurityEngine to delete the account's private key. Default encryption is cleared and
+     * saved, and the screen closed, only if the delete did not throw. On SecurityEngineException
+     * the setting is left as it was, the screen stays open and DIALOG_DELETE_FAILED shows the
+     * engine's message so the user can try again or cancel.
+     */
+    private void deletePrivateKey() {
+        try {
+            SecurityEngine.getInstance().DeletePrivate(mAccount.getEmail());
+        } catch (SecurityEngineException e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_DELETE_ERROR, reason);
+            showDialog(DIALOG_DELETE_FAILED, args);
+            return;
+        }
+        mAccount.setIsDefaultEncrypt(false);
+        mAccount.save(Preferences.getPreferences(getBaseContext().getApplicationContext()));
+        finish();
+    }
 }
